Opening an existing coupon for editing breaks when the coupon is only partly filled in. If it has no cash discount or no total quantity, those fields show the literal text "null". If it has no end date or no category list, the screen crashes while the coupon is being shown.

Incomplete coupons are plausible, such as drafts or older records, so the edit screen should still open for them. Missing numbers should leave their fields empty. A missing end date should leave the expiry labels alone. A missing category list should read like an empty selection.

The screen gets a loaded coupon through showCoupon, which copies each property of the Coupon into a widget. It assumes every property is present, but several of the copies cannot cope with an absent value. The presenter checks the fields later, so a bad value here either ends up in the form as text or stops the screen before it can be used.

The discount and quantity fields are formatted with String.format(Locale.ROOT, "%.2f", …) and String.format(Locale.ROOT, "%d", …). Both values are nullable objects. The percent discount is compared with null right there, and the cash discount and total quantity are plausibly boxed too. Formatter does not throw for a null argument with %f or %d. It writes the four characters "null". Take a coupon with no percent discount and no cash discount. The else branch selects spinner position 1 and puts "null" into the discount field. A coupon with no total quantity likewise shows "null" in the quantity field. If the user saves without noticing, the presenter reads that text back through getDiscountValue and getQuantity and will probably reject it as an invalid number. The user is then shown an error about a value they never typed.

The end date is worse. showCoupon calls coupon.getEndDate() and immediately calls toLocalDate() and toLocalTime() on the result. If the coupon has no end date, that is a NullPointerException inside a view callback, and the activity goes down. The category list has the same weakness one step removed. showCoupon passes coupon.getCategories() straight to showCategories, which hands it to Stream.of before anything else. joinCategoryNames is documented as treating a null list as "all", but it never gets the chance: the stream probably fails on the null list first. So that null handling is dead code for the one path that could feed it a null.

The fix belongs in this class. Each of these failures is about turning a Coupon into widget state, and that mapping is this view's job. I considered making the presenter clean the coupon before calling showCoupon. That would spread knowledge of which fields the form can display into a class that should not care how a field is rendered. It would also leave showCategories unsafe for any other caller. Keeping the tolerance here also means the presenter's own validation still runs on whatever the user finally submits.

For the two number fields I want one formatting helper per format. formatAmount takes the discount value and returns "" when it is null; otherwise it is the same String.format(Locale.ROOT, "%.2f", …) as today. formatQuantity does the same for "%d". I type their parameters as Number rather than a concrete wrapper. The discount could be a Double, Float or BigDecimal, and %.2f accepts all three. A quantity that turns out to be a primitive int or a Long still boxes into a Number and formats exactly as before. This keeps the change independent of the exact getter types while leaving every non-null result character for character the same.

The spinner logic does not change. A non-null percent discount still selects position 0. Anything else still selects position 1 and shows the cash amount, which is now blank when absent instead of "null". I am deliberately not inventing a third outcome such as leaving the spinner untouched when both amounts are missing. That would change which discount type getDiscountType reports for such a coupon, and the task only asks that nothing bogus be written into the fields.

For the end date, I wrap the two calls to showExpireDate and showExpireTime in a null check on the DateTime. When there is no end date, the labels keep whatever they showed before, which is probably the layout's prompt. They stay clickable, and the presenter opens the date and time pickers through refreshStartDate and refreshStartTime as usual. I prefer this to blanking the labels. An empty TextView gives the user nothing to see or tap, while leaving it alone keeps the screen consistent with how a new coupon starts. showExpireDate and showExpireTime themselves stay strict, because the presenter calls them directly with a real value after a pick.

For categories, showCategories now starts from an empty list of names and only streams the categories when the list is non-null. An empty names list then reaches joinCategoryNames and comes back as the "all" string, which is exactly what its documentation promises for a null or empty list. That makes the existing contract hold for the path that matters. It also protects the presenter if it ever calls showCategories with a null selection. Non-null lists take the same stream-and-join path as now. One name is shown as is, and two or more produce the selected_pattern count.

The promo code, external URL and seller description already go through EditText.setText. setText turns null into an empty field, so they need nothing. The description already has its own null fallback before Html.fromHtml, and the seller channel already falls back to SELLER_WEBSITE. Those stay as they are. The class header says showCoupon writes a loaded coupon into the widgets. I extend that sentence so it no longer implies every field is always filled. The comments inside showCoupon about the discount formatting and the end-date split are updated to describe the blank-field and skipped-date behaviour.

Some examples. A coupon with percentDiscount 12.5 and totalQuantity 40 gives "12.50" and "40" today, and gives exactly the same after the change. A coupon with both discounts null, totalQuantity null, endDate null and categories null crashes today on the end date. Had it got past that, it would have shown "null" in two fields and then failed again on the categories. After the change it shows spinner position 1 with an empty discount field and an empty quantity field. The expiry labels are left as they were, and the categories label reads the "all" string.

A Robolectric test should pin this down. Start the activity and call showCoupon with a coupon whose optional numbers, end date and category list are all null. It should assert that no exception is thrown, that getDiscountValue and getQuantity return "" rather than "null", and that the categories label equals the "all" string. A second case with a full coupon should assert the unchanged texts, such as "12.50" and the formatted date and time. That case guards the formatting helpers against drifting from the old String.format output.

@@ -4,7 +4,8 @@
  * intent and attaches this view. From then on the presenter drives the screen through the view
  * methods. Taps on the expiry date, expiry time and categories, the apply menu item, and results
  * from the pickers are forwarded back to it. The form state lives only in the widgets: getters
- * read their text on demand, and showCoupon writes a loaded coupon into them.
+ * read their text on demand, and showCoupon writes a loaded coupon into them, leaving a field
+ * blank or untouched when the coupon has no value for it.
  */
 package com.quaneto.common.app.coupon.edit.view;
 
@@ -326,8 +327,13 @@
   @Override
   public void showCategories(List<MarketCategory> categories) {
     // Reduces the categories to their names; joinCategoryNames then collapses them into one label.
-    List<String> categoryNames =
-        Stream.of(categories).map((Function<MarketCategory, String>) MarketCategory::getName).toList();
+    // A null list is treated like an empty one, so it reaches joinCategoryNames and shows the "all"
+    // label instead of failing in the stream.
+    List<String> categoryNames = new ArrayList<>();
+    if (categories != null) {
+      categoryNames =
+          Stream.of(categories).map((Function<MarketCategory, String>) MarketCategory::getName).toList();
+    }
     String displayText = joinCategoryNames(categoryNames);
     categoriesText.setText(displayText);
   }
@@ -367,22 +373,26 @@
     descriptionInput.setText(Html.fromHtml(descriptionTxt));
 
     // A non-null percent discount selects spinner position 0 and shows that value; otherwise
-    // position 1 and the cash value are used. Locale.ROOT keeps a dot as the decimal separator, so
-    // 12.5 becomes "12.50" whatever the device locale.
+    // position 1 and the cash value are used. formatAmount keeps a dot as the decimal separator, so
+    // 12.5 becomes "12.50" whatever the device locale, and leaves the field empty when the coupon
+    // has no amount instead of writing "null" into it.
     if (coupon.getPercentDiscount() != null) {
       discountTypeSpinner.setSelection(0);
-      discountValueInput.setText(String.format(Locale.ROOT, "%.2f", coupon.getPercentDiscount()));
+      discountValueInput.setText(formatAmount(coupon.getPercentDiscount()));
     } else {
       discountTypeSpinner.setSelection(1);
-      discountValueInput.setText(String.format(Locale.ROOT, "%.2f", coupon.getCashDiscount()));
+      discountValueInput.setText(formatAmount(coupon.getCashDiscount()));
     }
     promoCodeInput.setText(coupon.getPromoCode());
-    quantityInput.setText(String.format(Locale.ROOT, "%d", coupon.getTotalQuantity()));
+    quantityInput.setText(formatQuantity(coupon.getTotalQuantity()));
     // The single end DateTime is split into date and time parts and shown through showExpireDate
-    // and showExpireTime.
+    // and showExpireTime. A coupon without an end date leaves both labels as they are, so the
+    // screen still opens and the user can pick an expiry.
     DateTime expirationDate = coupon.getEndDate();
-    showExpireDate(expirationDate.toLocalDate());
-    showExpireTime(expirationDate.toLocalTime());
+    if (expirationDate != null) {
+      showExpireDate(expirationDate.toLocalDate());
+      showExpireTime(expirationDate.toLocalTime());
+    }
     showCategories(coupon.getCategories());
 
     // A coupon with no stored channel falls back to the seller website; checking a radio also
@@ -404,6 +414,30 @@
 
         break;
     }
+  }
+
+  /**
+   * Formats a discount amount with two decimals and a dot separator, for example 12.5 as "12.50".
+   * A missing amount gives an empty string so the field is left blank rather than showing "null".
+   */
+  private String formatAmount(Number amount) {
+    if (amount == null) {
+      return "";
+    }
+
+    return String.format(Locale.ROOT, "%.2f", amount);
+  }
+
+  /**
+   * Formats a whole quantity without grouping; a missing quantity gives an empty string so the
+   * field is left blank rather than showing "null".
+   */
+  private String formatQuantity(Number quantity) {
+    if (quantity == null) {
+      return "";
+    }
+
+    return String.format(Locale.ROOT, "%d", quantity);
   }
 
   @Override
